The values in the drawer rows are printed much as they are stored. Glucose outside mg/dL, A1C, weight and ketones can show a long fraction, quick-add carbs are cut down instead of rounded, and an absent reading shows the word "null" or, for mg/dL glucose, crashes the row.

Show those four readings to one decimal in the user's number style, and round quick-add carbs as food carbs are. Where a reading, including blood pressure or exercise duration, is absent, show a dash placeholder before the unit. Never print a missing glucose unit as "null". Medicine doses must stay exactly as stored.

The value side of a drawer row mostly interpolates model properties straight into a string. That works only while every property is present and happens to have a short decimal form. A1C, weight, ketones and the non-mg/dL glucose branch all depend on this, so the row shows whatever the default conversion of the number produces.

The clearest case is glucose in mmol/L. A stored value of 5.83333 currently reads "5.83333 mmol/L", because that branch calls toString on the number. Nobody quotes a meter reading that way, and a value converted from another unit probably carries even more digits. Weight has the same exposure through weightInUserUnits, whose name suggests a conversion.

The second weakness is absence. The mg/dL branch uses item.glucose!!, so a null glucose throws while the row is being bound. The other glucose branch does not throw, but prints "null" in front of the unit. The interpolated branches do the same: a null a1c would give "null%", and a null systolic with a diastolic of 80 would give "null/80 mmHg". Quick-add carbs use a safe call and then interpolate the result, so null carbs become "nullg".

Both problems have one cause: no single step turns a possibly absent number into display text. I therefore want one small function, formatReading, that takes a nullable Number and a NumberFormat and returns either the formatted number or the placeholder. Each branch then decides only which precision suits its reading. Fixing each branch separately would repeat the same null check and the same rounding choice in seven places, and they would soon drift apart.

For precision I need a format with exactly one decimal. The whole-number format nf already exists, but it would turn an A1C of 6.8 into "7", which loses the part that matters. Changing nf itself is not an option either, because it is handed to CaloriesManager.setLabel for the food carbs and other code may read it. So I add a private readingFormat beside it and leave nf alone.

I set both the minimum and the maximum fraction digits of readingFormat to one. With only a maximum, an A1C of 7.0 would change from "7.0%" to "7%", and a column of readings would mix both shapes. Keeping the decimal means a Double that already has one decimal reads as it does today in a locale that uses a point. I also ask for half-up rounding, since NumberFormat defaults to half-even and 5.25 would otherwise become "5.2" where most people expect "5.3".

The mg/dL branch needs more care. It rounds with Math.round today, so 104.6 shows "105 mg/dL" and 104.5 also goes up to 105. Formatting the raw Double with a half-even format could turn 104.5 into 104. I keep Math.round inside a safe call and pass its whole result to nf, which then has nothing left to round. The result for a present value stays the same in any locale with ordinary digits, and a null glucose reaches the placeholder instead of the !! operator.

Quick-add carbs are the opposite case, because there the present rounding is what is wrong. toInt drops the fraction, so 12.9 carbs shows "12g", although the food path a few lines below passes nf to its label. Sending the carbs through nf gives "13g" and puts both kinds of calories item on the same formatter. This is a visible change for any quick-add entry with a fraction that rounds up, and it is intended.

The placeholder stands in for the number only, and the unit stays. An absent A1C becomes "--%", and a blood pressure with only the systolic value of 120 becomes "120/-- mmHg". I prefer this to replacing the whole text, because half a blood pressure reading is still information and the unit tells the user which kind of value is missing. Blood pressure itself goes through nf, so whole values such as 120 and 80 still read "120/80 mmHg".

Units can be absent as well. A null glucoseUnit does not equal "mg/dL", so it falls into the other branch and today ends up as the word "null" after the number. A helper, withUnit, joins number and unit with one space and returns the number alone when there is no unit. A glucose of 5.83333 without a unit then shows "5.8". Only null is treated this way; an empty string keeps its current trailing space, as I have no reason to reinterpret it.

Exercise is slightly different because its number comes from durationFormatter. At present a null durationInMinutes is passed on as null seconds, and the row shows whatever the formatter makes of that, followed by the usual suffix handling. I compute the seconds first and choose the placeholder when they are null. The placeholder contains no colon, so it takes the existing " min " path and the row reads "-- min ". A present duration still reaches the formatter with the same argument, and the splitting into hours and minutes is untouched.

I deliberately leave the medicine dose out. Rounding a dose of 0.125 to one decimal would display a different amount from the one the user recorded, which is worse than an untidy number. That branch also has its own wording for a null dose, "Unknown ", so it does not print "null" today. The header comment should say that the dose is printed as stored, so that nobody later routes it through the shared helper for consistency.

Using NumberFormat makes the decimal separator follow the default locale, so a German user sees "5,8 mmol/L" where a point is printed today. That is part of the wanted result, but tests must fix the default locale before readingFormat is first used. The format is lazy and kept by the object, so a locale change while the process runs does not reach it. Binding passes each row's item and text view to bindItemValue, and that signature stays the same.

Tests should pin down the boundaries of each rule under an English locale. Glucose of 104.5 in mg/dL should give "105 mg/dL", 5.83333 in mmol/L should give "5.8 mmol/L", and null in mg/dL should give "-- mg/dL" without an exception. A1C of 7.0 should stay "7.0%", and quick-add carbs of 12.9 should give "13g". One case with a single blood pressure value, one with a null duration and one with a dose of 0.125 would cover the rest, the last proving that doses are not rounded.

@@ -3,7 +3,10 @@
  * and bindItemValue each choosing the branch by the item's runtime type. Types that no branch
  * matches leave the TextView untouched. Calories items are handled by two helpers that look at
  * quickAdd and food in turn, so when both are set the food text, written last, is what shows. The
- * object holds a shared duration formatter and a lazily built NumberFormat.
+ * object holds a shared duration formatter and two lazily built NumberFormats: nf for whole numbers
+ * and readingFormat for readings with one decimal. An absent reading shows as MISSING_READING next
+ * to its unit. The medicine dose is the exception: it is printed as stored, because rounding it
+ * would show a different amount from the one recorded.
  */
 package com.tellalio.android.argus.v3logger.drawer
 
@@ -21,6 +24,7 @@
 import com.tellalio.android.argus.v3logger.KetonesModel
 import com.tellalio.android.argus.v3logger.MedicineModel
 import com.tellalio.android.argus.v3logger.WeightModel
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -37,6 +41,23 @@
                 maximumFractionDigits = 0
             }
     }
+
+    /**
+     * For readings that people quote to one decimal. It always prints that decimal and rounds
+     * halves up, so with a point as separator 5.25 formats as "5.3" and 7.0 as "7.0".
+     */
+    private val readingFormat: NumberFormat by lazy {
+        NumberFormat.getInstance()
+            .apply {
+                isGroupingUsed = false
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
+
+    /** Takes the place of the number when an item has no value for a reading. */
+    private const val MISSING_READING = "--"
 
     fun bindItemName(item: CategoryModel, textView: TextView) {
         when (item) {
@@ -86,26 +107,29 @@
     fun bindItemValue(item: CategoryModel, textView: TextView) {
         when (item) {
             is BloodGlucoseModel -> {
-                // An exact string match picks the branch: mg/dL values are rounded, so 104.6 shows
-                // "105 mg/dL", while other units print the stored Double with its unit.
-                if (item.glucoseUnit == "mg/dL") {
-                    (Math.round(item.glucose!!).toString() + " " + item.glucoseUnit)
-                        .also(textView::setText)
+                // An exact string match picks the branch: mg/dL values are rounded to a whole
+                // number, so 104.6 shows "105 mg/dL", while other units keep one decimal.
+                // Math.round comes first because nf may not round a half up.
+                val reading = if (item.glucoseUnit == "mg/dL") {
+                    formatReading(item.glucose?.let { Math.round(it) }, nf)
                 } else {
-                    textView.setText(item.glucose.toString() + " " + item.glucoseUnit)
+                    formatReading(item.glucose, readingFormat)
                 }
+                withUnit(reading, item.glucoseUnit).also(textView::setText)
             }
             is A1CModel -> {
-                "${item.a1c}%".also(textView::setText)
+                "${formatReading(item.a1c, readingFormat)}%".also(textView::setText)
             }
             is WeightModel -> {
                 // Identity check on the enum constant; every other value, including null, is
                 // labelled kg.
                 val units = if (item.weightUnit === UnitsType.IMPERIAL) "lbs" else "kg"
-                "${item.weightInUserUnits} $units".also(textView::setText)
+                withUnit(formatReading(item.weightInUserUnits, readingFormat), units)
+                    .also(textView::setText)
             }
             is KetonesModel -> {
-                "${item.ketones} mmol/L".also(textView::setText)
+                withUnit(formatReading(item.ketones, readingFormat), "mmol/L")
+                    .also(textView::setText)
             }
             is CaloriesModel -> {
                 setupFoodValue(textView, item)
@@ -114,8 +138,13 @@
                 // Minutes are converted to seconds for the formatter, which gives "h:mm" from one
                 // hour on and plain minutes below it. Output with ':' is split as hours:minutes, so
                 // "1:30" becomes "1h 30min". Any other output gets " min " appended.
-                var text =
-                    durationFormatter.formatJustNumber(item.durationInMinutes?.times(60))
+                // An absent duration skips the formatter and shows as "-- min ".
+                val seconds = item.durationInMinutes?.times(60)
+                var text = if (seconds == null) {
+                    MISSING_READING
+                } else {
+                    durationFormatter.formatJustNumber(seconds)
+                }
                 if (text.contains(":")) {
                     val hoursAndMinutes = text.split(":")
                     text = hoursAndMinutes[0] + "h " + hoursAndMinutes[1] + "min"
@@ -130,7 +159,10 @@
                 textView.setText("${item.dose ?: "Unknown "} ${item.medicine.units}")
             }
             is BloodPressureModel -> {
-                "${item.systolic}/${item.diastolic} mmHg".also(textView::setText)
+                // Each side is formatted on its own, so one missing value leaves the other readable.
+                val systolic = formatReading(item.systolic, nf)
+                val diastolic = formatReading(item.diastolic, nf)
+                withUnit("$systolic/$diastolic", "mmHg").also(textView::setText)
             }
             else -> Unit
         }
@@ -138,8 +170,8 @@
 
     private fun setupFoodValue(textView: TextView, item: CaloriesModel) {
         item.quickAdd?.also {
-            // toInt truncates toward zero, so 12.9 carbs shows "12g".
-            textView.text = "${it.carbs?.toInt()}g"
+            // Uses the same formatter as the food label below, so 12.9 carbs shows "13g".
+            textView.text = "${formatReading(it.carbs, nf)}g"
         }
         item.food?.also {
             // Wrapping the single food in a list makes the summation cover just this item;
@@ -149,4 +181,20 @@
             CaloriesManager.setLabel(summation, nf, textView, CaloriesManager.TOTAL_CARBS)
         }
     }
+
+    /**
+     * Gives the text of a reading in the given format, or MISSING_READING when there is no value.
+     * The caller picks the format, and with it the precision that suits the reading.
+     */
+    private fun formatReading(value: Number?, format: NumberFormat): String {
+        return if (value == null) MISSING_READING else format.format(value.toDouble())
+    }
+
+    /**
+     * Puts the unit after the number with one space between them. Without a unit the number stands
+     * alone, so the row shows "5.8" and not "5.8 null".
+     */
+    private fun withUnit(number: String, unit: String?): String {
+        return if (unit == null) number else "$number $unit"
+    }
 }
